Every image this helper decodes comes back at the full resolution stored in the file. A modern camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, only to be shown as a cover, a comment attachment or a persona picture. That risks running out of memory on ordinary devices. Screens need a way to decode both a picked image and the temporary camera photo at a size they choose, scaled down before the pixels are allocated. Existing full-size decoding has to keep working unchanged for the code that relies on it.

Today the only decoding entry point is uriToBitmap, and it delegates to MediaStore.Images.Media.getBitmap with the activity's content resolver. That call decodes the stream with default options, so the result has the image's full pixel dimensions in ARGB_8888, four bytes per pixel. The temporary camera file named by createTemporaryImageFile and getTemporaryProfileImagePath has no decoding helper here at all. The screens that take photos only get a path back and presumably decode it themselves, probably also at full size.

The cost is easy to work out. A 4000 by 3000 photo decoded this way needs 4000 × 3000 × 4 = 48,000,000 bytes before anything is shown. The views it ends up in are a booklet cover, a comment image and a cropped persona picture, and those need a small fraction of that. The cause is that nothing here reads the image's size before allocating. Nothing chooses a sample size either.

The fix the platform itself suggests is the two-pass BitmapFactory decode. The first pass runs with inJustDecodeBounds set and only fills outWidth and outHeight. A sample size is computed from those, and a second pass decodes with inSampleSize set, so the decoder allocates the smaller bitmap directly. I prefer this to decoding fully and then scaling with Bitmap.createScaledBitmap. That approach would still allocate the full-size bitmap first, which is exactly the allocation that has to be avoided.

I keep the existing uriToBitmap(Uri, Activity) exactly as it is. The utility class behind the hibe screens calls it and expects today's full-size result and today's exception behaviour. I add an overload with a third int parameter, maxSize, next to it. The overload keeps the same contract where it can: an IOException is printed and turned into null, and anything else reaches the caller. The javadoc of the old method gains a sentence saying it decodes at full size and pointing to the bounded variant.

For the uri case the stream can only be consumed once, so each pass needs its own stream. A small private decodeStream opens one with ContentResolver.openInputStream, decodes with the given options and closes it in a finally block. openInputStream throws FileNotFoundException, which is an IOException, when the uri cannot be opened. It can also return null when the provider has just crashed, and I turn that into an IOException as well, so both cases land in the overload's catch and give null. This needs imports for ContentResolver, BitmapFactory and InputStream.

For files I add decodeSampledBitmap(String path, int maxSize), which runs the same two passes through BitmapFactory.decodeFile. I also add decodeTemporaryImage(Context, int maxSize), which passes the result of getTemporaryProfileImagePath to it. The header comment already says that path and the camera file are the same fixed file, so the camera screens get a direct way to decode their new photo at a bounded size. decodeTemporaryImage can still throw IOException, because getImageDirectory may fail to create the directory, and I document that rather than hide it.

The sample size calculation is its own private method. It starts at 1 and doubles while either side, divided by the current size and rounded up, is still larger than maxSize. I round up because decoders can produce the ceiling of width divided by sample size rather than the floor. With truncating division a 2049-pixel side at sample size 2 would look like 1024 and pass, even though the decoder may give 1025. I stay with powers of two because the decoder rounds other values down to a power of two anyway, so any other value would only make the computed bound wrong.

Example one: a 4000 by 3000 photo with maxSize 1024. At sample 1 the width 4000 exceeds 1024. At 2 it is 2000, still too large. At 4 the sides are 1000 and 750, both within the bound, so inSampleSize becomes 4. The result is about 1000 by 750, which is 3,000,000 bytes instead of the 48,000,000 that the present uriToBitmap allocates for the same image.

Example two: an 800 by 600 image with maxSize 1024 is already within the bound at sample 1. The new methods then decode it at full size, just as the present code does, so small images lose nothing.

There are a few edge cases. A maxSize of zero or less would make the loop run until the sample size overflowed. I treat it as no limit and return 1, and the javadoc says so. A missing, empty or undecodable file leaves the bounds pass with no positive size: outWidth starts at 0 and the decoder sets it to -1 on failure. I check for a non-positive width or height and return null before the second pass, which is the same null that uriToBitmap already uses for an unreadable image. The second pass can still return null if the data turns out to be corrupt past the header, and that null reaches the caller unchanged. For a huge side the doubling stops once the sample exceeds the side, because the rounded-up quotient is then 1. So for any maxSize of at least 1 it ends long before the int overflows.

Nothing else has to change. The new methods only add entry points, and the names, results and exceptions of createTemporaryImageFile, getTemporaryProfileImagePath, hasPermissions, drawableToBitmap, isDeviceSupportCamera and the two-argument uriToBitmap stay as they are. The cropped field is untouched. The header comment and the class javadoc get a sentence each, so the documentation no longer implies that every decode is full size. The activities can move to the bounded calls later, each choosing its own maxSize.

A test should pin down the sample size calculation with concrete values. 4000 by 3000 with 1024 gives 4. 800 by 600 with 1024 gives 1. 2049 by 10 with 1024 gives 4 because of the rounding up, 2048 by 10 gives 2, and any maxSize of 0 gives 1. On a device or Robolectric test, decoding a generated 3000 by 2000 JPEG through decodeSampledBitmap with 1000 should give a bitmap no wider than 1000. A path that does not exist should give null, and the two-argument uriToBitmap should still return the full dimensions.

Finally, I considered correcting EXIF orientation in the same pass. Camera photos often need that, but it is a separate concern with its own edge cases and it would change the pixels callers receive. I leave it out so this change stays about bounded decoding only.

@@ -3,14 +3,17 @@
  * is available and in internal storage otherwise. createTemporaryImageFile and
  * getTemporaryProfileImagePath both name the same fixed file, so a path taken from one points at
  * the file the other creates. cropped is static state shared between screens, not tied to any
- * instance.
+ * instance. Decoding is full size by default; the variants that take a maxSize scale the image down
+ * by a power of two while decoding, so the full-size pixels are never allocated.
  */
 package com.pelmevio.product.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,9 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Image helpers for picking, taking and cropping photos.
+ * Image helpers for picking, taking and cropping photos, and for decoding them at a bounded size.
  */
 public class BitmapUtil {
 
@@ -52,6 +56,33 @@
         // This does not create the file itself, but getImageDirectory still creates the directory
         // and can throw.
         return new File(getImageDirectory(context), TEMPORARY_IMAGE_NAME).getAbsolutePath();
+    }
+
+    /**
+     * Decodes the photo in the temporary file, scaled down as decodeSampledBitmap does. Returns null
+     * when the file is missing, empty or cannot be decoded. Throws IOException only when the image
+     * directory cannot be created.
+     */
+    public static Bitmap decodeTemporaryImage(Context context, int maxSize) throws IOException {
+        return decodeSampledBitmap(getTemporaryProfileImagePath(context), maxSize);
+    }
+
+    /**
+     * Decodes the image at path with the smallest power-of-two sample size that brings both sides
+     * down to maxSize or less. A maxSize of zero or less decodes at full size. Returns null when the
+     * file is missing, empty or cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that cannot be decoded leaves no positive size behind.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static File getImageDirectory(Context context) throws IOException {
@@ -104,7 +135,8 @@
     }
 
     /**
-     * Returns null when the image behind the uri cannot be read.
+     * Returns null when the image behind the uri cannot be read. The image is decoded at full size;
+     * uriToBitmap(Uri, Activity, int) bounds it instead.
      */
     public static Bitmap uriToBitmap(Uri uri, Activity activity) {
         // Only IOException is caught and turned into null. Any other exception from the content
@@ -116,4 +148,55 @@
             return null;
         }
     }
+
+    /**
+     * Like uriToBitmap(Uri, Activity), but decoded with the smallest power-of-two sample size that
+     * brings both sides down to maxSize or less. A maxSize of zero or less decodes at full size.
+     * Returns null when the image behind the uri cannot be read.
+     */
+    public static Bitmap uriToBitmap(Uri uri, Activity activity, int maxSize) {
+        ContentResolver resolver = activity.getContentResolver();
+        // As in uriToBitmap(Uri, Activity), only IOException is caught and turned into null.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(resolver, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return decodeStream(resolver, uri, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        // A stream is read only once, so every pass opens its own.
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        // Sides are rounded up, because a decoder may produce the ceiling of side / sampleSize.
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
